The semicolon-separated export of the Summen- und Saldenliste writes every column name and cell exactly as it is. If an account name or other cell contains a semicolon, the line gets an extra column and every field after it shifts. A double quote or a line break inside a value breaks the line in a similar way. Spreadsheets and other tools then read the file wrongly. Such values should be written so that each stays one field, in the usual quoted form. Plain values must come out exactly as they do today.

The export has two write loops. The header loop writes each `stm.getColumnName(i)` and then a `";"`. The row loop casts each cell to String as `eintrag`, writes it, and then writes a `";"` as well. Nothing looks at what the text contains. The separator is a semicolon and lines end with `w.newLine()`. So a value holding either of these characters makes the line ambiguous to any reader of the file.

Here is a concrete case. A row whose first cell is `Kasse; bar` and second cell is `1000` is written today as `Kasse; bar;1000;`. A reader that splits on semicolons sees three fields where the model has two. A cell holding a line break is worse: its second half starts a new line, so the row count of the file no longer matches the model. A value with a stray double quote can make a spreadsheet swallow the separators that follow it, because it treats the quote as the start of a quoted field.

The usual fix for delimited text is to quote the fields that need it. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each inner double quote is doubled. With this rule, `Kasse; bar` becomes `"Kasse; bar"`, so the line reads `"Kasse; bar";1000;`. A cell `12"` becomes `"12"""`. A plain value such as `1000` or `Konto` has none of those characters, so it is written unchanged. Files made from ordinary data therefore look exactly as before, and anything that already reads these exports keeps working. Only lines that were broken before change.

One alternative is to quote every field. That changes every line of every export, including the header, even though nothing was wrong with them. Another alternative is to strip or replace the bad characters. That silently alters account names and texts, so the export no longer matches the table. Conditional quoting is the least intrusive of the three. It is also what common spreadsheet programs expect when they read semicolon-separated files.

The header and the cells need the same treatment, because a column name could in principle contain a semicolon too. So I put the rule into one small private static helper, `feld`, and call it from both loops in place of the direct write. It has no state of its own and belongs to the file's job. The trailing `";"` after each field stays, so each line still ends with a separator, as the comment in the header loop says. The row loop's cast to String also stays. A non-String cell still throws a ClassCastException, which the existing catch reports. A null cell still throws a NullPointerException, now from `indexOf` instead of from `w.write`. It is caught and shown in the same error dialog. I deliberately do not add a null guard, because that would change what the user sees for such a table.

The progress reporting is not touched. `setDatevMax(maxRow+1)` and the `count` increments stay as they are, because quoting does not change how many lines are written. The only comment that becomes incomplete is the class description at the top. It says the export writes names and cells, so I extend it with a sentence on the quoting rule. The comment on the catch block still holds as written.

For edge cases, the helper has to check for both `'\r'` and `'\n'`, because a value may carry either kind of line break. An empty string contains none of the characters, so it stays empty and is written as just `;`, as today. A value that is already wrapped in quotes, such as `"x"`, contains double quotes. It is therefore quoted again and becomes `"""x"""`, which any standard reader turns back into `"x"`. That is the correct round trip.

A test should cover a few things. A cell with a semicolon should produce one quoted field followed by the separator. A cell with an inner double quote should come out doubled and enclosed. A cell with a line break should stay on one logical record when the file is read back. A plain row should be written byte for byte as before. A header name containing a semicolon should be quoted the same way as a cell.

@@ -1,7 +1,9 @@
 /*
  * Writes the rows of a SuSaTableModel to a file as semicolon-separated UTF-8 text, on its own
  * thread, while reporting progress to the Buchhalter. run only calls exportieren, which writes the
- * column names as a header line and then one line per model row, cell by cell. Progress goes
+ * column names as a header line and then one line per model row, cell by cell. A name or cell
+ * that holds a semicolon, a double quote or a line break is written in double quotes, with any
+ * inner double quote doubled, so it stays a single field. Progress goes
  * through setDatevMax and then setDatevStatus, raised once per written line. Any exception ends
  * the export, is printed to stderr and is shown in an error dialog with bh as its parent.
  */
@@ -41,6 +43,24 @@
 	}
 
 	/*****************************************************************************
+	 * Bereitet einen Spaltennamen oder Zelleninhalt als Feld vor. Enthaelt der
+	 * Text ein Semikolon, ein Anfuehrungszeichen oder einen Zeilenumbruch, wird
+	 * er in Anfuehrungszeichen gesetzt; innere Anfuehrungszeichen werden
+	 * verdoppelt. Andere Texte bleiben unveraendert.
+	 * @param text  Spaltenname oder Zelleninhalt.
+	 * @return      Der Text, wie er in die Datei geschrieben wird.
+	 *****************************************************************************/
+	private static String feld(String text)
+	{
+		if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/*****************************************************************************
 	 * Summen- und Saldenliste als Textdatei (Semikolon-getrennt) schreiben
 	 *****************************************************************************/
 	public void exportieren()
@@ -66,7 +86,7 @@
 			{
 				// Every name, and every cell below, is followed by a semicolon, so each line ends
 				// with a trailing separator.
-				w.write(stm.getColumnName(i));
+				w.write(feld(stm.getColumnName(i)));
 				w.write(";");
 			}
 			count++;
@@ -81,7 +101,8 @@
 					// Every cell must hold a String. Any other type throws, which is caught below
 					// and shown.
 					String eintrag = (String)stm.getValueAt(a, i);
-					w.write(eintrag);
+					// Semicolons, quotes and line breaks inside the cell are quoted by feld.
+					w.write(feld(eintrag));
 					w.write(";");
 				}
 				w.newLine();
